When the system recreates the main screen, for example after a rotation or after reclaiming memory in the background, the user is always put back on the first tab. A newcomer guide that was still open disappears, and because it already counts as seen it never comes back. The screen should return on the tab the user left, with an unfinished guide still open at the same point.

At the end of onCreate the screen looks up the restored tab fragments by tag, sets currentPos to -1 and calls showTab(0). The fragments therefore survive recreation, but the selection does not: savedInstanceState is never asked which tab was current. Someone reading tab 3 who rotates the device has currentPos at 3 before, and lands on 0 after. A fresh start takes the same path, and there 0 is the right answer.

The guide suffers in a worse way. Its preference key is written as soon as the guide is due to appear, and showLead returns early whenever that key is true. View visibility is not part of what Android saves for a view, so the recreated layout comes up without the guide, and the key stops it from being offered again. Writing the key only on dismissal would be one remedy, but that changes what counts as seen for everybody and still loses the current step. I prefer to leave the key alone and carry the open guide across recreation.

So onSaveInstanceState stores two things: currentPos, and the visibility of each view that makes up the guides. onCreate reads the tab with a default of 0, passes it to showTab, and then puts the visibilities back. Storing visibilities spares me a separate step counter, because the member guide's two steps differ only in which of these views are showing. One helper supplies the views for both saving and restoring, so the order cannot drift apart. The static currentPos alone is tempting as a source, since it outlives the activity, but it is lost when the process dies and it would also leak an old tab into a genuinely fresh start. The bundle tells those cases apart.

The order in onCreate matters. currentPos still has to be -1 before showTab, so that the restored tab counts as a change. For tab 2 that now leads into showLead, where the key set on the first visit makes it return; restoring visibilities afterwards means the saved state has the last word in any case. A bundle without the guide entry gives a null array, and then the layout defaults stay. A tab requested by another screen through goWhere is probably applied later, on resume, and should still win over the restored one; that is worth checking. The comment saying a marked guide never shows again needs rewording, because an open one now does return.

A test should recreate the activity on tab 3 and expect currentPos to be 3 where it is 0 today, and launch it without saved state and expect 0. A second should open the member guide, move to its second step, recreate, and expect lead_usercenter_btn_two visible and lead_usercenter_btn gone. A third should dismiss the guide first and expect it to stay closed. Code that compares currentPos with a tab number, as the marketing fragment does with 3, then sees the tab that is really on screen after recreation.

@@ -48,6 +48,9 @@
     public static int goWhere = -1;
     /** 各页签是否需要重新加载，为 true 时该页签下次显示时重建 */
     public static boolean[] isRefresh = new boolean[5];
+    /** 保存状态用的键：当前页签、引导层各视图的可见性 */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_LEAD = "stateLead";
     /** 当前页签 */
     public static int currentPos = 0;
     /**
@@ -100,11 +103,43 @@
             // every entry is null.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // currentPos is static and survives the old activity. Resetting it to -1 makes showTab(0)
-        // count as a change.
+        // currentPos is static and survives the old activity. Resetting it to -1 makes the showTab
+        // call below count as a change.
         currentPos = -1;
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+            // After showTab, so the saved guide state has the last word.
+            int[] leadState = savedInstanceState.getIntArray(STATE_LEAD);
+            if (leadState != null) {
+                View[] views = leadViews();
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(leadState[i]);
+                }
+            }
+        }
         goPush(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPos);
+        View[] views = leadViews();
+        int[] leadState = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            leadState[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_LEAD, leadState);
+    }
+
+    /**
+     * 引导层中会切换可见性的视图，包括会员页引导的两步；保存和恢复共用同一顺序
+     */
+    private View[] leadViews() {
+        return new View[]{lead_daren_layout, lead_usercenter_layout_one, lead02_usercenter, lead_usercenter_btn,
+                lead02_usercenter_two, lead_usercenter_btn_two};
     }
 
     @Override
@@ -216,8 +251,8 @@
         }
         SharedPreferences sp = getSharedPreferences(Constants.shareTitle, MODE_PRIVATE);
         String key = "MAIN_LEAD_" + pos;
-        // Each tab has its own key, "MAIN_LEAD_2" or "MAIN_LEAD_3"; once set, that guide never
-        // shows again.
+        // Each tab has its own key, "MAIN_LEAD_2" or "MAIN_LEAD_3"; once set, that guide is never
+        // started again. One still open when the activity is recreated is restored in onCreate.
         if (sp.getBoolean(key, false)) {
             return;
         }
